The shape-layer code in MaterialButtonHelper repeats itself and is harder to follow than it needs to be. Layer indexes appear as bare numbers. The stroke/fill choice is an inverted boolean ternary. The outline lookup branches on layer counts to reach what is really "the last layer, capped". setShapeAppearanceModel fetches every layer twice through near-identical null-check blocks. updateStroke nests its whole body under one condition. I would like this tidied so each layer index is stated once and the update paths read plainly. Every result, exception and public signature must stay exactly as it is today.

The helper reaches into a layered background drawable in three ways. getLayerShape unwraps layer 0 on API 21 and above and returns either the stroke or the fill shape. getOutlineShape returns a further layer from the outer drawable, chosen by the layer count. setShapeAppearanceModel and updateStroke are built on top of those getters. The behaviour is fine, but the code that expresses it carries duplication and some indirection.

The clearest case is in getLayerShape. It ends with `drawable.getDrawable(!forStroke ? 1 : 0)`. A reader has to negate the flag mentally to learn that the stroke is index 0 and the fill is index 1. Those two numbers are the real facts about the drawable's layout, and they live nowhere else. I want them named once, as private constants for the stroke and background indexes. The boolean then maps onto them directly: `forStroke ? STROKE_LAYER_INDEX : BACKGROUND_LAYER_INDEX`.

I keep getLayerShape itself public and final with its boolean parameter, because code elsewhere may call it. The lookup body moves into a private method that takes the index. getLayerShape becomes a one-line delegate. getBackgroundShape and getStrokeShape keep calling getLayerShape, so they need no change. The moved body is the same as before: the null-or-empty guard, the InsetDrawable unwrap behind isLollipopOrAbove, and the cast to MaterialShapeDrawable.

I considered splitting out the unwrap step as well, with a method that returns the inner LayerDrawable or null. That would force an extra null check on its result. Today, an InsetDrawable with no inner drawable causes a NullPointerException on the following getDrawable call, and that check would quietly turn it into a null return. That changes behaviour, so I keep the unwrap and the indexed read together in one method, exactly as they stand.

getOutlineShape has two early branches: null or at most one layer gives null, more than two layers gives index 2, otherwise index 1. Once the one-layer case is excluded, this is simply the last layer, capped at 2. I read the layer count once, treating a null layerDrawable as zero layers, and return null when the count is at most one. Otherwise I return the layer at `Math.min(layerCount - 1, OUTLINE_LAYER_MAX_INDEX)`.

Checking that against the current code:
- Two layers: today the first branch is skipped, `2 > 2` is false, and index 1 is returned; the new code gives min(1, 2) = 1.
- Three layers: today gives 2; the new code gives min(2, 2) = 2.
- Four layers: today gives 2; the new code gives min(3, 2) = 2.
- One layer or a null drawable: both versions return null.

The cast to Shapeable stays, so a non-Shapeable layer still throws ClassCastException, as the method's comment says. Math.min is from the standard library, so no import is needed.

setShapeAppearanceModel has three blocks of the same shape: call a getter, check it for null, call the getter again, and set the model. Besides the repetition, each getter runs twice, walking the layer drawable and redoing the casts each time. MaterialShapeDrawable implements Shapeable, and getOutlineShape already returns Shapeable. So one small private static method taking a Shapeable and the model can absorb the null check, and each layer becomes one line.

The order stays background, stroke, outline. The model is still stored in the field before any layer is touched, because that assignment sits above the region I change. This keeps the documented behaviour that the model is kept even when no layers exist.

Exceptions also stay the same. A getter that throws a ClassCastException does so on its first call today, before the second call is ever reached. The new single call throws at the same point and leaves the same earlier layers already updated.

updateStroke fetches both shapes and then nests everything under `if (currentBackgroundDrawable != null)`. I flip that condition into an early return and pull the body out one level. The existing comment, saying that the stroke layer is only updated when a background shape exists, moves to the guard, where it still describes the code.

I deliberately keep both getters at the top of updateStroke, before the guard. Moving the stroke lookup after the background's setStroke would change behaviour. A malformed stroke layer would then throw only after the background had already been restyled, whereas today it throws before anything is touched.

In practice the two shapes are null together, since both come through the same guarded lookup. The early return therefore changes no outcome. Inside, the fill colour is still the colorSurface value from MaterialColors when usesSurfaceColor is set and 0 otherwise, and it is passed to the stroke layer's setStroke with strokeWidth.

Consider an example input. The program builds a helper with a null model, assigns a LayerDrawable, calls setShapeAppearanceModel, then sets strokeWidth to 3 and strokeColor to red and calls updateStroke, and later sets usesSurfaceColor. With layerDrawable unassigned, getOutlineShape, getLayerShape and updateStroke all reach null or do nothing, before and after. With a populated drawable whose layer 0 is an InsetDrawable around a two-layer LayerDrawable of MaterialShapeDrawables, the calls are as follows:
- setShapeAppearanceModel puts the model on the inner index 1 and index 0 shapes.
- If the outer drawable has exactly two layers and the second is Shapeable, the model goes there too.
- updateStroke gives the fill shape a stroke of 3 in red, and the stroke shape a stroke of 3 with colour 0, or the surface colour once usesSurfaceColor is true.

That is the same result as today.

A test should pin down the index mapping that the constants now carry:
- getStrokeShape returns the inner index 0 drawable and getBackgroundShape returns index 1.
- getOutlineShape returns index 1 for a two-layer outer drawable and index 2 for three and for four layers, and null for one layer and for an unassigned drawable.
- After setShapeAppearanceModel, each existing layer reports the new model.
- updateStroke on an unassigned drawable changes nothing and does not throw.

@@ -28,6 +28,12 @@
      * InsetDrawable wrapping the shape layers.
      */
     public static final boolean isLollipopOrAbove = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+    /** Index of the stroke shape inside the LayerDrawable that holds the shape layers. */
+    private static final int STROKE_LAYER_INDEX = 0;
+    /** Index of the fill shape inside the LayerDrawable that holds the shape layers. */
+    private static final int BACKGROUND_LAYER_INDEX = 1;
+    /** Highest index of the outer layerDrawable that getOutlineShape reads. */
+    private static final int OUTLINE_LAYER_MAX_INDEX = 2;
     public final MaterialButton materialButton;
     public int insetBottom;
     public int insetLeft;
@@ -62,15 +68,13 @@
      * layer is cast to Shapeable, so a layer of another type throws ClassCastException.
      */
     public Shapeable getOutlineShape() {
-        if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
+        int layerCount = layerDrawable == null ? 0 : layerDrawable.getNumberOfLayers();
+        if (layerCount <= 1) {
             return null;
         }
 
-        if (layerDrawable.getNumberOfLayers() > 2) {
-            return (Shapeable) layerDrawable.getDrawable(2);
-        }
-
-        return (Shapeable) layerDrawable.getDrawable(1);
+        // The last layer is used, but never beyond OUTLINE_LAYER_MAX_INDEX
+        return (Shapeable) layerDrawable.getDrawable(Math.min(layerCount - 1, OUTLINE_LAYER_MAX_INDEX));
     }
 
     public MaterialShapeDrawable getBackgroundShape() {
@@ -83,13 +87,21 @@
      * 21+, or if the chosen layer is not a MaterialShapeDrawable.
      */
     public final MaterialShapeDrawable getLayerShape(boolean forStroke) {
+        return getShapeLayer(forStroke ? STROKE_LAYER_INDEX : BACKGROUND_LAYER_INDEX);
+    }
+
+    /**
+     * Reads the given index of the LayerDrawable that holds the shape layers, unwrapping the
+     * InsetDrawable in layer 0 on API 21+. Returns null while layerDrawable is null or empty.
+     */
+    private MaterialShapeDrawable getShapeLayer(int index) {
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 0) {
             return null;
         }
 
         // On API 21+ the shape layers are wrapped in an InsetDrawable in the first layer
         LayerDrawable drawable = isLollipopOrAbove ? (LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable() : layerDrawable;
-        return (MaterialShapeDrawable) drawable.getDrawable(!forStroke ? 1 : 0);
+        return (MaterialShapeDrawable) drawable.getDrawable(index);
     }
 
     public final MaterialShapeDrawable getStrokeShape() {
@@ -103,18 +115,17 @@
     public void setShapeAppearanceModel(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel;
 
-        if (getBackgroundShape() != null) {
-            MaterialShapeDrawable currentBackgroundDrawable = getBackgroundShape();
-            currentBackgroundDrawable.setShapeAppearanceModel(shapeAppearanceModel);
-        }
+        applyShapeAppearance(getBackgroundShape(), shapeAppearanceModel);
+        applyShapeAppearance(getStrokeShape(), shapeAppearanceModel);
+        applyShapeAppearance(getOutlineShape(), shapeAppearanceModel);
+    }
 
-        if (getStrokeShape() != null) {
-            MaterialShapeDrawable currentStrokeDrawable = getStrokeShape();
-            currentStrokeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
-        }
-
-        if (getOutlineShape() != null) {
-            getOutlineShape().setShapeAppearanceModel(shapeAppearanceModel);
+    /**
+     * Pushes the model into one layer, skipping a layer that does not exist.
+     */
+    private static void applyShapeAppearance(Shapeable shape, ShapeAppearanceModel model) {
+        if (shape != null) {
+            shape.setShapeAppearanceModel(model);
         }
     }
 
@@ -122,17 +133,19 @@
         MaterialShapeDrawable currentBackgroundDrawable = getBackgroundShape();
         MaterialShapeDrawable currentStrokeDrawable = getStrokeShape();
 
-        if (currentBackgroundDrawable != null) {
-            // The stroke layer is updated only inside this branch, so when no background shape is
-            // found, neither layer changes.
-            currentBackgroundDrawable.setStroke(strokeWidth, strokeColor);
+        // The stroke layer is updated only past this check, so when no background shape is
+        // found, neither layer changes.
+        if (currentBackgroundDrawable == null) {
+            return;
+        }
 
-            if (currentStrokeDrawable != null) {
-                // The stroke layer is given the surface color when usesSurfaceColor is set, and
-                // otherwise 0, which is a fully transparent color int.
-                int fillColor = usesSurfaceColor ? MaterialColors.getColor(materialButton, R.attr.colorSurface) : 0;
-                currentStrokeDrawable.setStroke(strokeWidth, fillColor);
-            }
+        currentBackgroundDrawable.setStroke(strokeWidth, strokeColor);
+
+        if (currentStrokeDrawable != null) {
+            // The stroke layer is given the surface color when usesSurfaceColor is set, and
+            // otherwise 0, which is a fully transparent color int.
+            int fillColor = usesSurfaceColor ? MaterialColors.getColor(materialButton, R.attr.colorSurface) : 0;
+            currentStrokeDrawable.setStroke(strokeWidth, fillColor);
         }
     }
 }
